The quiz result message is redrawn only when the quiz page number changes. If the quiz status or the compliance flag changes while the result page is already showing, the user keeps reading the old outcome, and a leftover second message can stay with it, until they move to another page.

The page should always describe the current result. When the status, or the compliance of a completed quiz, changes, the message should follow without a page change. Other quiz data changes that leave the result alone should not redraw it. Page changes must keep refreshing the message, and the wording for each result stays as it is.

The result text depends on two values in the quiz data holder, the status and, for a completed quiz, the compliance flag. The event handler, however, reacts to neither. It tests for a DataHolderChangedEvent whose data name equals "quiz_page_number_property" and ignores every other change. The comment above that test says so plainly: a status or compliance change shows up when the page changes. On a page whose whole purpose is to state the result, that is the wrong trigger to depend on alone.

The weakness is one of ordering. If the page number moves first and the status is set afterwards, the render triggered by the page change reads the old status, and the later change is dropped. Nothing corrects the text until the page number changes again, which may not happen on the result page. QuizViewPagerHolder builds this holder with a page position, so it lives inside a pager and can probably exist before the user reaches it, which makes a stale first render quite plausible.

Take a concrete sequence. The holder renders while the status is INCOMPLETE, so the first view shows R.string.nX. The status then becomes COMPLETE with isCompliant() true, and the data holder announces it under some name other than the page number property. Under the present condition the name comparison is false, updateMessage() is not called, and nX stays on screen. With the new handler the remembered INCOMPLETE differs from COMPLETE, a render follows, and the first view shows R.string.BX.

The second sequence involves both views. A FAILED render makes statusMsgSecondView visible and fills it with the bonus message. If the status then returns to INCOMPLETE without a page change, both the failed text and the second message remain today. With the new handler the status differs from the remembered one, the bonus message stays null in that render, the second view becomes GONE, and the first view shows nX.

The obvious alternative is to add the property names for status and compliance to the comparison in onEvent. I only know the page number name from this code, and guessing other names would give a condition that compiles and silently never matches. Comparing values avoids that: whichever name the change carries, I can ask whether the result now differs from the one drawn. It does still rely on the data holder sending a DataHolderChangedEvent when those values are set. That is probably so, but it has to be checked in QuizDataHolder.

The other simple option is to call updateMessage() for every DataHolderChangedEvent. That gives correct text, but it also rebuilds the message for changes unrelated to the result, and each rebuild sets the text again on a view with tappable links. I prefer to remember what was drawn, in renderedStatus and renderedCompliant, and render for a non-page event only when one of them is out of date. A page change still renders unconditionally, because the bonus configuration is read during rendering too and today's refresh on that event should not be lost.

For the remembered values to be trustworthy, a render must use one reading of the state. At present updateMessage() asks the data holder for the status again in each condition of the chain and reads the compliance flag separately. I read both at the top, drive all the branches from those locals, and store the same locals at the end. What is remembered is then exactly what was drawn, and a render that throws partway does not mark the new result as already displayed.

Compliance needs a little care. The existing code consults isCompliant() only inside the COMPLETE branch, so the flag has no influence on the text for other statuses. I keep that rule in a small helper that returns true only for a COMPLETE status with the flag set. Rendering and comparison share it, so a compliance change during INCOMPLETE or FAILED causes no redraw, while the same change on a completed quiz does. It also means isCompliant() is still not called for the other statuses.

The way the views are updated deserves a change as well, now that a render can happen while the user is reading. Today both views go to GONE before any text is chosen, and the first one is made visible again at the end. Hiding a view makes Android drop its focus, including accessibility focus, which is an unpleasant side effect on a page in use. I therefore work out the texts first and touch the views afterwards. The first view is simply set visible, and the second is shown or hidden according to whether a bonus message exists.

The second message can be carried by a local that starts as null and is assigned only in the FAILED branch. Both assignments in that branch can stay, since only the declaration moves above the chain. The second view continues to receive its string directly, without the HTML conversion used for the first view; changing that would alter how the message appears and belongs to a separate decision. The unknown-status case still produces an empty string in a visible first view, and now it also leaves the second view hidden, as the initial hiding does today.

Status and compliance may well be set by two separate calls. In that case a completed quiz may first render with the old flag and then render again once the flag arrives, because the second event finds renderedCompliant out of date. The final text is right, which is what matters, and if both are in place before the first event there is only one render. A null status is not handled by the existing equals calls, and I leave that contract alone; such a value would merely fail at its own event instead of at the next page change.

The construction order already suits this. updateMessage() runs before addListener(this), so the remembered status is set before any event can arrive and the comparison never starts from an empty field. The handler keeps returning false, leaving the event for other listeners. The class comment, the constructor comment and the comment in onEvent all describe page changes as the trigger, so they have to be brought into line with the wider behaviour.

A test should build the holder with INCOMPLETE, change the status to COMPLETE without a page event, and check the first text. It should also go from FAILED to INCOMPLETE and check that the second view is GONE, and flip compliance on a completed quiz and see the text follow. Two negative cases matter equally: an unrelated data change, and a compliance change while INCOMPLETE, must not set the text again. Finally, a page number event with an unchanged result must still render, and onEvent must return false throughout.

@@ -2,8 +2,9 @@
  * Shows the quiz result message on the quiz's last pager page, picking text and bonus amounts from
  * the shared QuizDataHolder status and the user's bonus configuration. The holder renders once
  * when it is built, then listens to the data holder and renders again whenever the quiz page
- * number property changes. A second text view is used only for the FAILED status. Message text is
- * read as HTML, and links in it can be tapped.
+ * number property changes, or when any other change leaves the shown result out of date. A second
+ * text view is used only for the FAILED status. The first message is read as HTML, and links in it
+ * can be tapped.
  */
 package com.fenvetro.dxmobile.cosmos.ui.quiz;
 
@@ -37,6 +38,10 @@
     private final TextView statusMsgFirstView;
     private final TextView statusMsgSecondView;
 
+    // The result the views currently show, compared with the data holder when it reports a change.
+    private QuizStatusEnum renderedStatus;
+    private boolean renderedCompliant;
+
     @Override
     protected CosmosApplication getApp() {
         return (CosmosApplication) super.getApp();
@@ -44,7 +49,7 @@
 
     /**
      * Renders immediately from the current data holder state, then registers as a listener so
-     * later page changes trigger another render.
+     * later page changes and changes of the quiz result trigger another render.
      */
     public QuizStatusViewHolder(@NonNull Context context, @NonNull View container, @NonNull UIEventListener parent, int pageNumber) {
         super(context, container, parent);
@@ -57,27 +62,25 @@
     /**
      * Picks the first message by quiz status: INCOMPLETE, FAILED and COMPLETE each have their own
      * branch, and COMPLETE splits again on the compliance flag and on which verification bonuses
-     * are active.
+     * are active. The status and the flag are read once, so the whole render describes one result,
+     * and that result is remembered for {@link #isMessageOutdated()}.
      */
     private void updateMessage() {
+        final QuizStatusEnum quizStatus = getDataHolder().getQuizStatus();
+        final boolean compliant = isCompliantResult(quizStatus);
         final String messageText;
         final AccountTO account = getApp().getAccount();
         UserInfoLO userInfoLO = UserInfoLO.getInstance(getApp().getRegistry());
         MapTO bonusConfiguration = userInfoLO.getUserInfo().getBonusMap().getBonusConfiguration();
 
-        // Both views are hidden first so a second message from an earlier FAILED render does not
-        // stay on screen; the first view is made visible again at the end of every branch.
-        statusMsgFirstView.setVisibility(View.GONE);
-        statusMsgSecondView.setVisibility(View.GONE);
+        // Texts are chosen before the views are touched, because the page may be on screen during a
+        // render. Only FAILED sets this second message; null means the second view is hidden.
+        String incompleteBonusMessage = null;
 
-
-        if (getDataHolder().getQuizStatus().equals(QuizStatusEnum.INCOMPLETE)) {
+        if (quizStatus.equals(QuizStatusEnum.INCOMPLETE)) {
             messageText = getContext().getString(R.string.nX);
-        } else if (getDataHolder().getQuizStatus().equals(QuizStatusEnum.FAILED)) {
+        } else if (quizStatus.equals(QuizStatusEnum.FAILED)) {
             messageText = getApp().getLocalizationManager().getQuizIncompleteMessageFirst();
-
-            statusMsgSecondView.setVisibility(View.VISIBLE);
-            String incompleteBonusMessage;
 
             // With the full registration bonus active, the template gets two values, the formatted
             // bonus amount and the demo amount; otherwise it gets only the demo amount.
@@ -86,11 +89,8 @@
             } else {
                 incompleteBonusMessage = getApp().getLocalizationManager().getText(R.string.rX, DataHolderHelper.Companion.getOrCreateDemoInfoPopupDataHolder(getApp()).getAmount());
             }
-
-            statusMsgSecondView.setText(incompleteBonusMessage);
-
-        } else if (getDataHolder().getQuizStatus().equals(QuizStatusEnum.COMPLETE)) {
-            if (getDataHolder().isCompliant()) {
+        } else if (quizStatus.equals(QuizStatusEnum.COMPLETE)) {
+            if (compliant) {
                 messageText = getContext().getString(R.string.BX);
             } else {
 
@@ -110,10 +110,19 @@
             messageText = "";
         }
 
+        if (incompleteBonusMessage == null) {
+            statusMsgSecondView.setVisibility(View.GONE);
+        } else {
+            statusMsgSecondView.setText(incompleteBonusMessage);
+            statusMsgSecondView.setVisibility(View.VISIBLE);
+        }
+
         statusMsgFirstView.setVisibility(View.VISIBLE);
         statusMsgFirstView.setText(Utils.fromHtml(messageText));
         statusMsgFirstView.setMovementMethod(LinkMovementMethod.getInstance()); //make hyperlink clickable
 
+        renderedStatus = quizStatus;
+        renderedCompliant = compliant;
     }
 
     public QuizDataHolder getDataHolder() {
@@ -122,12 +131,32 @@
 
     @Override
     public boolean onEvent(UIEvent event) {
-        // Only the page number property triggers a new render, so a status or compliance change
-        // shows up when the page changes. Returning false leaves the event for other listeners.
-        if ((event instanceof DataHolderChangedEvent) && "quiz_page_number_property".equals(((DataHolderChangedEvent) event).getDataName())) {
-            updateMessage();
+        // A page change always renders again, which also picks up new bonus amounts. Any other
+        // change renders only if the result on screen no longer matches the data holder. Returning
+        // false leaves the event for other listeners.
+        if (event instanceof DataHolderChangedEvent) {
+            boolean pageChanged = "quiz_page_number_property".equals(((DataHolderChangedEvent) event).getDataName());
+            if (pageChanged || isMessageOutdated()) {
+                updateMessage();
+            }
         }
         return false;
     }
 
+    /**
+     * Tells whether the data holder now has a different result from the one last rendered.
+     */
+    private boolean isMessageOutdated() {
+        final QuizStatusEnum quizStatus = getDataHolder().getQuizStatus();
+        return !quizStatus.equals(renderedStatus) || isCompliantResult(quizStatus) != renderedCompliant;
+    }
+
+    /**
+     * The compliance flag affects the message only for a COMPLETE quiz, so it counts as false for
+     * every other status.
+     */
+    private boolean isCompliantResult(QuizStatusEnum quizStatus) {
+        return quizStatus.equals(QuizStatusEnum.COMPLETE) && getDataHolder().isCompliant();
+    }
+
 }
